The plan options messages hold five diagnostic texts whose names end in a code such as DTS0065. Today they can only be read by naming each field in source. Code that learns a diagnostic code at run time has no way to turn that code into its localized text, short of a hand-written switch or its own reflection over this class. Please add a way to fetch a diagnostic's text by its bare code, and to list which codes exist. Unknown codes should give no text rather than an error. Every existing field must keep working exactly as it does now.

This class is an ordinary NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That call fills each public static non-final String field from the bundle key with the same name. The preference section reads the numbered fields directly for labels, tooltips, combo items and error texts. That works well for text the caller picks at compile time. The fields ending in DTS0065, DTS0066, DTS0067, DTS0068 and DTS0075 are different. Their names carry a diagnostic code. A diagnostic code is the sort of value that arrives at run time, from a result, a status or a log entry, and not as a name written in source.

So a caller who holds the string "DTS0067" and wants its text has two choices today. One is a switch over the five codes. The other is reflection on this class using the prefix TeradataPlanOptionsPreferenceSection_. Either way, knowledge that belongs to this class leaks into the caller. A switch also goes stale silently when a sixth code is added here. The gap is in this class, so the lookup belongs here too.

I want one static method, getDiagnosticMessage, that takes the code and returns the loaded text. I also want getDiagnosticCodes, which returns the known codes in the same order as the fields. Behind both sits a private static final map from code to text. NLS only fills fields that are public and static and not final, so this private final map is ignored. It also triggers no "missing message" complaint for lack of a key, just as BUNDLE_NAME triggers none. I fill the map with LinkedHashMap, so the codes come back in declaration order. I then wrap it with Collections.unmodifiableMap, so neither the map nor its key set can be changed from outside. That needs imports for Collections, LinkedHashMap, Map and Set. The class uses no other generics, so I spell out the type arguments rather than use the diamond.

Order inside the static block matters. Static initialisers run in textual order. The map must therefore be filled after NLS.initializeMessages returns. Otherwise it would capture the null values that the existing comment warns about. Keeping the fill in the same static block, right below the NLS call, makes that order plain. It also lets the final field be assigned exactly once.

I considered building the map by reflection over Messages.class.getFields(), picking names that begin with the DTS prefix. New diagnostic fields would then be picked up automatically. But field.get throws a checked IllegalAccessException, and the reflection would need handling inside a static initialiser, where a failure means an ExceptionInInitializerError for every caller of every message. Five explicit put calls are easier to read and cannot fail. To cover the risk of forgetting to register a new field, I extend the comment above the DTS fields. It now says each one must also be registered in the static block. The literal codes get the NON-NLS marker, as BUNDLE_NAME does, because they are identifiers and not user text.

The lookup matches exactly. I do not trim or fold case. The codes are fixed upper-case identifiers, and guessing at loose input would hide caller bugs. A code the map does not hold, including null, simply gives null, because LinkedHashMap.get allows a null key and returns null for it. I prefer null over an exception because a caller asking about an unrecognised code probably wants to fall back to its own generic text. Throwing would force a try block around every lookup.

Two examples. Under the present lines, a caller holding "DTS0066" has no method here to call and must write its own mapping. Under the new lines, getDiagnosticMessage("DTS0066") returns the same string object as TeradataPlanOptionsPreferenceSection_DTS0066 after loading. If the key were absent from the bundle, NLS probably puts its missing-message placeholder into the field, and the lookup returns that placeholder too, just as direct field access would. By contrast, getDiagnosticMessage("dts0066") returns null. So does getDiagnosticMessage("TeradataPlanOptionsPreferenceSection_DTS0066"), because only the bare code is a key. getDiagnosticCodes() yields DTS0065, DTS0066, DTS0067, DTS0068, DTS0075, in that order.

Nothing that exists today changes. Every public String field keeps its name, its non-final modifier and its loaded value. The constructor stays private, and BUNDLE_NAME is untouched. The lines in the preference section that read fields such as TeradataPlanOptionsPreferenceSection_2 or _22 compile and behave as before. The map only holds references to the same strings that the fields hold, so the two can never disagree after loading. The class header comment claimed that callers read the fields with no lookup call of their own. That is no longer wholly true, so I reword it to say callers usually read the fields, and that the DTS texts can also be fetched by code.

One subtle point deserves mention. The map captures each field's value at class initialisation. If some code later reassigned one of the public fields, which the non-final modifier allows, the map would still hold the old text. Nothing in this class does that. NLS assigns each field only once, during the call that comes before the map is filled. I accept the snapshot rather than reading the fields again on every lookup.

A test should pin down several things. For each of the five codes, getDiagnosticMessage returns the same value as the matching field. An unknown code, a lower-case code, the full field name and null all return null. getDiagnosticCodes lists exactly the five codes in field order and rejects changes, for example add throwing UnsupportedOperationException. A further check worth having walks the public DTS-prefixed fields by reflection and asserts that each one appears in getDiagnosticCodes, so that a newly added but unregistered field fails the build rather than going unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Supplies the localized text shown by the Teradata plan options preference section. When the
  * class is first loaded, the static block has the Eclipse NLS utility read a properties bundle and
- * copy each value into the public static String field whose name matches its key. Callers then
- * read those fields directly, with no lookup call of their own.
+ * copy each value into the public static String field whose name matches its key. Callers
+ * usually read those fields directly. The diagnostic texts whose keys end in a DTS code can also
+ * be fetched by that code alone, for code that only learns the code at run time.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -72,7 +78,10 @@
     public static String TeradataPlanOptionsPreferenceSection_24;
     public static String TeradataPlanOptionsPreferenceSection_25;
     /**
-     * These keys follow the same name-to-key rule as the numbered ones above them.
+     * These keys follow the same name-to-key rule as the numbered ones above them. Each one also
+     * carries a diagnostic code after the last underscore, and getDiagnosticMessage returns its
+     * text by that code. A new field of this kind must also be registered in the static block
+     * below, or the lookup by code will not know it.
      */
     public static String TeradataPlanOptionsPreferenceSection_DTS0065;
     public static String TeradataPlanOptionsPreferenceSection_DTS0066;
@@ -80,11 +89,46 @@
     public static String TeradataPlanOptionsPreferenceSection_DTS0068;
     public static String TeradataPlanOptionsPreferenceSection_DTS0075;
 
+    /**
+     * Maps each diagnostic code, such as DTS0065, to its loaded text, in field order. It is final
+     * and private, so NLS leaves it alone while it fills the fields above.
+     */
+    private static final Map<String, String> DIAGNOSTIC_MESSAGES;
+
     // initialize constants
     static {
         // This runs once, before any field is first read. Until it has run, every field is still
         // null.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+        // The map is filled only after NLS has run, so it holds the loaded text and not null.
+        Map<String, String> diagnostics = new LinkedHashMap<String, String>();
+        diagnostics.put("DTS0065", TeradataPlanOptionsPreferenceSection_DTS0065); //$NON-NLS-1$
+        diagnostics.put("DTS0066", TeradataPlanOptionsPreferenceSection_DTS0066); //$NON-NLS-1$
+        diagnostics.put("DTS0067", TeradataPlanOptionsPreferenceSection_DTS0067); //$NON-NLS-1$
+        diagnostics.put("DTS0068", TeradataPlanOptionsPreferenceSection_DTS0068); //$NON-NLS-1$
+        diagnostics.put("DTS0075", TeradataPlanOptionsPreferenceSection_DTS0075); //$NON-NLS-1$
+        DIAGNOSTIC_MESSAGES = Collections.unmodifiableMap(diagnostics);
+    }
+
+    /**
+     * Returns the localized text for a diagnostic code such as DTS0065.
+     *
+     * @param code the diagnostic code, matched exactly
+     * @return the text loaded for that code, or null if the code is not one of this bundle's
+     *         diagnostics
+     */
+    public static String getDiagnosticMessage(String code) {
+        return DIAGNOSTIC_MESSAGES.get(code);
+    }
+
+    /**
+     * Returns the diagnostic codes this class knows, in the order their fields are declared.
+     *
+     * @return an unmodifiable set of codes
+     */
+    public static Set<String> getDiagnosticCodes() {
+        return DIAGNOSTIC_MESSAGES.keySet();
     }
 
     /**
